On the equalizer settings screen, every tap on a preset is applied and saved at once. Someone who tries a few presets to hear the difference has no way back to the one they came in with, unless they remember its name.

Let the screen offer a way back. The view model should have `revertToOpened()`, which makes the preset saved when the screen opened the current one again, heard, saved and announced like a tapped one but not logged as a tap. `getRevertible()` should tell the screen, observably, when there is something to go back to.

The natural way to use an equalizer list is to tap through it and listen. Today each tap ends up in `updateCheckedWithSaved`, which logs the choice, re-checks the rows, calls `handleEqPreset`, saves through `mConfigRepository.saveAudioEffectType` and posts an `AudioEffectChangeEvent`. There is no separate confirm step, so the act of trying a preset is also the act of replacing the saved one. That suits a settings list, but it means the first exploratory tap destroys the only record of what the user had before.

Take a user whose saved type is 3, assuming 3, 5 and 2 are all presets in the list. They open the screen, tap 5, then tap 2. Under the present lines the repository is told to save 5 and then 2, and no field in this class holds the 3 any longer. If they liked the original best, they have to recognise its label in the list and tap it again. The need is therefore small and specific: remember one number, and be able to run the change steps with it.

I consider delaying the save until the screen closes, so that leaving without confirming would discard the experiment. That would change what a tap means today: the saved value and the bus event would arrive at a different time or not at all, and whatever listens on the bus probably relies on hearing about the change when it happens. A way back that sits beside the existing behaviour leaves a tap doing exactly what it does now, in the same order.

The other candidate is a full undo history with a stack of earlier choices. For a single-choice list that is more machinery than the problem deserves. Every intermediate preset is still a row on the screen, and the one value with special standing is the one the user arrived with. A single remembered type covers it, and it gives the control a meaning that is easy to word: back to what you had.

The place to capture that type is the constructor, right after `mConfigRepository` is created and before `loadConfig` runs. I make `mOpenedType` final and read it there rather than inside `loadConfig`, because a second run of `loadConfig` would otherwise move the baseline to whatever was tapped last. The cost is one more call to `getAudioEffectType`. The order matters, since a final field read from a method before its assignment would quietly be 0, so the comment that explains why `loadConfig` must come last has to name the third field as well.

The lifetime works out well. `EqualizerConfigActivity` obtains the view model through `ViewModelProviders.of(this)`, so it survives a rotation and the remembered type survives with it. Opening the screen afresh creates a new view model, which takes the then saved type as its starting point. That matches what a user would understand by the preset they came in with, and it means nothing extra has to be stored on the device.

For the change itself I do not want a second copy of the apply, save and post sequence. I split `updateCheckedWithSaved` so that it keeps the log call and hands the rest to a shared `changeType`, which runs `updateChecked`, `handleEqPreset`, the save and the post in the order they have now. `revertToOpened` calls `changeType` directly. The consequence is that the player, the repository and the listeners on the bus treat a revert exactly as they treat a tap, and none of them needs to know that reverting exists.

Leaving the log out of the revert is deliberate. `sendEqualizeChangeLog` describes a tap on a preset row, and counting a revert there would make presets look more often chosen than they are. If the revert deserves its own analytics event, that probably needs a new string resource for the category, which belongs with the work that puts the control on the screen.

The screen also needs to know when to offer the control. I expose an `ObservableBoolean`, because the class already speaks to its views through the databinding observables, and I set it in `updateChecked`, since both the initial load and every change pass through there. It is true when the current type differs from `mOpenedType`. In the example, the load with 3 gives false, the taps on 5 and 2 give true, and `revertToOpened` checks row 3, passes 3 to `handleEqPreset`, saves 3, posts an event for 3 and leaves the flag false. Tapping row 3 by hand also turns the flag off, because the comparison is with the value and not with a count of taps.

One case needs more than that comparison. The existing comment on `updateChecked` says that a number which is not a preset leaves every row unchecked, so the saved type may be one without a row. Suppose it is 99 and no row has that type. Under a plain comparison, tapping 2 would turn the flag on, and reverting would uncheck everything and write 99 back to the settings. That is not a state worth returning to, so `hasRow` walks `mEqualizeTypes` and the flag stays false unless the opened type has a row. A saved type of that kind then simply never offers a way back, and the user is no worse off than today.

`revertToOpened` checks the flag before doing anything. A second quick press, or a call made before any tap, therefore causes no redundant save and no stray event. I set the flag as the first thing in `updateChecked`, so it is already false by the time a revert reaches the save and the post, and code that reacts to either of those sees a consistent answer.

A test should pin down the sequence: open with 3, expect the flag false; tap 5, expect it true; revert, expect row 3 alone checked, 3 saved, one event for 3 and the flag false again. It should also cover tapping back to 3 by hand, a revert with nothing to undo that saves and posts nothing, and an opened type without a row. Because the constructor creates its `ConfigRepository` itself from the application, such a test probably has to run with a real or simulated Android context and prepare the saved value beforehand.

What remains outside this class is the control itself. The screen has to place a button or menu entry, bind its visibility or enabled state to `getRevertible` and call `revertToOpened` when it is pressed. Until then nothing changes for the user, and the activity's existing use of the view model keeps compiling because the constructor signature stays as it is.

@@ -3,14 +3,17 @@
  * AudioEffectSettingsResource.getPresets. On creation it checks the saved preset. A tap on a row
  * runs these steps in order: log the choice, re-check the rows, apply the preset to
  * SoriPlayerManager, save it through ConfigRepository, and post an AudioEffectChangeEvent on
- * RxActionBus. mEqualizeTypes and mItems share the same row objects, so checking a model updates
- * the displayed list.
+ * RxActionBus. Since every tap overwrites the saved preset, the type that was saved when the screen
+ * opened is remembered, and revertToOpened goes back to it through the same steps except the log.
+ * mEqualizeTypes and mItems share the same row objects, so checking a model updates the displayed
+ * list.
  */
 package com.naver.vibe.ui.config.eq;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.naver.audio.SoriPlayerManager;
@@ -54,6 +57,17 @@
 
     private final ObservableArrayList<ItemViewModel> mItems = new ObservableArrayList<>();
 
+    /**
+     * The type that was saved when the screen opened. Taps overwrite the saved type, so it is kept
+     * here, unchanged, for the life of this view model.
+     */
+    private final int mOpenedType;
+
+    /**
+     * True while the current type differs from mOpenedType and mOpenedType has a row to go back to.
+     */
+    private final ObservableBoolean mRevertible = new ObservableBoolean(false);
+
     public EqualizerConfigViewModel(Application application) {
         super(application);
         mHeader = mItemFactory.createHeader(R.string.app_config_player_sub2_eq);
@@ -64,8 +78,9 @@
         //@formatter:on
 
         mConfigRepository = new ConfigRepository(application);
-        // loadConfig needs both mConfigRepository and mEqualizeTypes, so this call must stay after
-        // both are assigned.
+        mOpenedType = mConfigRepository.getAudioEffectType();
+        // loadConfig needs mConfigRepository, mEqualizeTypes and mOpenedType, so this call must
+        // stay after all three are assigned.
         loadConfig();
     }
 
@@ -86,10 +101,44 @@
     }
 
     /**
+     * Tells the screen whether revertToOpened has anything to do, so that it can show or enable its
+     * control accordingly. It follows every change of the preset, including a tap that goes back to
+     * the opened one by hand.
+     */
+    public ObservableBoolean getRevertible() {
+        return mRevertible;
+    }
+
+    /**
+     * Makes the preset that was saved when the screen opened the current one again. It is applied,
+     * saved and posted like a tapped preset, but not logged, because no row was tapped. Does
+     * nothing while getRevertible is false.
+     */
+    public void revertToOpened() {
+        if (mRevertible.get()) {
+            changeType(mOpenedType);
+        }
+    }
+
+    /**
+     * Tells whether one of the rows stands for the given type. A saved number that is not a preset
+     * has no row.
+     */
+    private boolean hasRow(@AudioEffectSettingsResource.Type int equalizeType) {
+        for (ContentCheckedItemViewModel<Integer> model : mEqualizeTypes) {
+            if (model.getType() == equalizeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the row whose type matches and unchecks every other row. A number that is not a
-     * preset leaves every row unchecked.
+     * preset leaves every row unchecked, so an opened type of that kind is never offered for revert.
      */
     private void updateChecked(@AudioEffectSettingsResource.Type int equalizeType) {
+        mRevertible.set(equalizeType != mOpenedType && hasRow(mOpenedType));
         //@formatter:off
         mDisposables.add(Observable.fromIterable(mEqualizeTypes)
                 .subscribe(model -> model.setChecked(model.getType() == equalizeType)));
@@ -102,6 +151,14 @@
      */
     private void updateCheckedWithSaved(@AudioEffectSettingsResource.Type int equalizeType) {
         sendEqualizeChangeLog(equalizeType);
+        changeType(equalizeType);
+    }
+
+    /**
+     * The steps that a tap and a revert have in common. Re-checking comes first here too, so the
+     * rows show the new type even if applying the preset fails.
+     */
+    private void changeType(@AudioEffectSettingsResource.Type int equalizeType) {
         updateChecked(equalizeType);
         handleEqPreset(equalizeType);
         mConfigRepository.saveAudioEffectType(equalizeType);
